The reeler's tongue latches onto a victim even when that victim shares a ride with the reeler, such as the mount it sits on, its passenger, or someone in the same boat. Pulling such a victim also drags the reeler, so the pull never closes in. A victim riding a mount is latched while still seated, so it stays stuck to the mount's position. Latching should skip the first case and take the victim off its mount in the second.

Today the latch checks the tongue head, its owner and the victim against several conditions. The victim must not be the owner, not a tongue, not a creative or spectator player, and must be the head's target with the owner pointing back at the head. After that it commits to the capture. It stores `target_wrapped`, sets `DATA_capture`, snaps the head to the centre of the victim's bounding box, gives the victim a short hidden Pinned effect, flips the reeler from reeling to pulling, and calls the register and tug procedures. Mounts play no part in any of this. The only identity check against the reeler is `victim == owner`.

That gap shows up in two ways. First, the victim can belong to the reeler's own ride stack. Say the reeler sits in a minecart and the cart is the victim. Then `victim == owner` is false and the latch goes ahead. The tug procedure probably pulls the victim toward the reeler, but the reeler moves with the cart, so the distance never shrinks. The same holds for a passenger riding the reeler, or another mob in the same boat. Comparing `getRootVehicle()` of victim and owner catches all of these with one check. An entity with no vehicle is its own root, so two unrelated, unmounted entities still give different roots, and the existing `victim == owner` case is still rejected first. I prefer this over separate checks for vehicle, passengers and siblings, because those would miss deeper stacks.

Second, the victim can be a passenger of something unrelated, such as a zombie on a chicken or a player in a boat. The game repositions a passenger from its vehicle every tick, so the snap and any pull aimed at the victim would probably be overwritten by the mount. Here rejecting the latch would be wrong, because the target is legitimate. The better outcome is to take the victim off its mount with `stopRiding()` once all checks have passed, and to do it before the head is snapped to the victim's box centre. The order matters because dismounting can shift the victim's position, and the snap must use where it ends up. I leave passengers riding on the victim alone. They move with it, and the tug acts on the victim itself.

The dismount belongs after every rejection check, so a tongue that ends up not latching never knocks anyone off a mount. I place it just before the dimension refresh and centring, after the capture state is already set. Nothing between those steps depends on whether the victim rides. The header comment lists the rejection rules and the latch steps, so it has to name the ride-stack rule and the dismount as well.

Two worked examples. Reeler riding a horse, tongue targeting the horse: today the capture happens, `DATA_pulling` becomes true, and the horse gets Pinned. Afterwards both roots are the horse, so the procedure returns with no data written and the reeler stays in its reeling state. Player in a boat targeted by the tongue, reeler on foot: today the player is latched but stays seated. Afterwards the roots are the boat and the reeler, which differ, so the latch proceeds, the player is dismounted, and the head is centred on the player's box where it stands after dismounting.

A test should cover three cases. A victim that is the reeler's mount, its passenger, or a co-passenger must leave `DATA_capture` false and `target_wrapped` unset. A mounted victim unrelated to the reeler must end up latched with `isPassenger()` false. An unmounted victim must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tongue touching an entity, run on the server. It latches only when every check passes.
  * The tongue must be live and not yet capturing, its reeler alive, and the link mutual. The victim
- * must be the tongue's own target, and not the reeler, a tongue, or a creative or spectator
- * player. On a latch it marks the capture, inherits health, snaps to the victim and pins it. The
- * reeler switches from reeling to pulling. Finally the register and tug procedures are run.
+ * must be the tongue's own target, and not the reeler, a tongue, a creative or spectator player,
+ * or anything in the same stack of mounts as the reeler. On a latch it marks the capture, inherits
+ * health, takes a riding victim off its mount, snaps to the victim and pins it. The reeler
+ * switches from reeling to pulling. Finally the register and tug procedures are run.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -28,6 +29,10 @@
 			CompoundTag data = head.getPersistentData();
 			if (!(data.hasUUID("owner") && level.getEntity(data.getUUID("owner")) instanceof ReelerEntity owner && owner.isAlive())) return;
 			if (victim == owner || victim instanceof TougueentityEntity || victim instanceof Player player && (player.isCreative() || player.isSpectator())) return;
+			// A victim in the reeler's own ride stack (its mount, its passenger, or a fellow
+			// passenger) moves together with the reeler, so pulling it could never close the
+			// distance. An entity that rides nothing is its own root, so unmounted pairs pass.
+			if (victim.getRootVehicle() == owner.getRootVehicle()) return;
 			// Both links must match: the tongue targets this victim, and the reeler's "owner"
 			// points back to this tongue.
 			if (head.getTarget() != victim || !(owner.getPersistentData().hasUUID("owner") && owner.getPersistentData().getUUID("owner").equals(head.getUUID()))) return;
@@ -35,6 +40,12 @@
 			ReelerTongueInheritHealthProcedure.execute(head, victim);
 			head.getEntityData().set(TougueentityEntity.DATA_capture, true);
 			head.getEntityData().set(TougueentityEntity.DATA_numid, owner.getId() + ":" + victim.getId());
+			// A victim sitting on a mount is placed by that mount every tick, which would undo the
+			// snap below and the tug. Take it off first, after every check has passed, so the pin and
+			// the pull act on the victim itself and the centre is taken where it now stands.
+			if (victim.isPassenger()) {
+				victim.stopRiding();
+			}
 			// Refreshing the dimensions first means getBbHeight below reflects them, so the tongue
 			// is centred vertically on the victim's box.
 			head.refreshDimensions();
